The header's download icon forgets changes made at runtime. A visibility set after the header is shown is applied only to the current view, so a recreated header view shows the old visibility from the initial configuration again. Setting it before the view exists crashes. The tick setters already handle both cases. The download visibility should behave the same way: remembered for later, and applied at once while the view exists.

The fragment's pattern is that configuration lives in fields and initUI copies those fields onto freshly inflated views. setUIItems and the tick setters follow it: setHeaderTickIconResId and setTickIconOnClick store their value, and they touch tickIcon only when it is non-null. setDownloadVisibility breaks the pattern. It calls downloadIcon.setVisibility(visibility) directly and never updates the downloadVisibility field. This causes two faults. Called before initUI, it throws a NullPointerException, because downloadIcon is still null. Called while the view exists, it changes only that view instance. When the fragment's view is destroyed and inflated again, for example on detach and reattach or a back-stack round trip, initUI reapplies the stale downloadVisibility from setUIItems.

For example, setUIItems passes View.GONE and the header is shown. The activity later calls setDownloadVisibility(View.VISIBLE), so the icon appears. After the view is recreated, the icon is GONE again under the present code. With the fix it stays VISIBLE, because initUI reads the updated field. Calling setDownloadVisibility(View.VISIBLE) before the fragment is attached currently crashes. With the fix it only stores the value, and the first initUI uses it.

Storing the value and guarding on downloadIcon is not enough by itself. The view fields are never cleared, so after the old view is destroyed downloadIcon and tickIcon still point at detached views. A setter called in that window would update a dead view and take the "view exists" branch wrongly. The value would still be stored, so the result comes out right, but the existence check would mean nothing. I therefore override onDestroyView, call super, and null fragmentView and every view field. Then a non-null check really means a live view, for the download setter and for the tick setters alike. The anonymous back listener reads backIcon, but it can only fire on a live view, so clearing the field after destruction does not affect it. An alternative would be to look the icon up again from getView() inside the setter. That would still lose the value on recreation and would not fit the store-then-apply pattern the class already uses.

Edge cases: setUIItems called after setDownloadVisibility overwrites the stored value. That matches how setUIItems already resets the tick icon, and the class comment already says setUIItems comes first. No caller can rely on the current crash, so existing callers see no change, except that visibility now survives view recreation. The Javadoc on setDownloadVisibility, which claims it works only after initUI, and the class comment saying that only the tick setters store their value both become false. Both need rewording.

A test should create the fragment, call setDownloadVisibility(View.GONE) before adding it, and check that the inflated downloadIcon is GONE. It should then set VISIBLE, force the view to be destroyed and recreated, and check that the new downloadIcon is VISIBLE.

@@ -2,8 +2,9 @@
  * Header bar fragment that is configured first and displayed later. setUIItems stores the icon,
  * title, visibilities and click listeners in fields. onCreateView inflates the layout and calls
  * initUI, which copies those fields onto the views, so setUIItems must be called before the
- * fragment's view is created. The later setters change the views directly once they exist; the
- * tick setters otherwise only store the value for initUI. The back icon forwards to the host
+ * fragment's view is created. The later setters store their value for initUI and also change
+ * the views directly while they exist; once the view is destroyed they only store. The back
+ * icon forwards to the host
  * activity's onBackPressed.
  */
 package ir.norrera.zaaer.social.view.social.map;
@@ -54,6 +55,20 @@
 		fragmentView = inflater.inflate(R.layout.zaaer_header_fragment, container, false);
 		initUI();
 		return fragmentView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The setters check these fields to decide whether a view exists, so they must not keep
+		// pointing at views of a destroyed layout.
+		fragmentView = null;
+		menuIcon = null;
+		backIcon = null;
+		downloadIcon = null;
+		titleTextView = null;
+		tickIcon = null;
+		headerSepratorView = null;
 	}
 
 	public void setUIItems(int headerMenuIconResId,
@@ -142,10 +157,13 @@
 	}
 
 	/**
-	 * Works only after initUI has looked up downloadIcon; before that the field is null.
+	 * The visibility is stored so a later initUI uses it. If the view already exists, it is
+	 * updated at once.
 	 */
 	public void setDownloadVisibility(int visibility) {
-		downloadIcon.setVisibility(visibility);
+		this.downloadVisibility = visibility;
+		if (downloadIcon != null)
+			downloadIcon.setVisibility(visibility);
 	}
 
 	/**
